The inbound credit event poller misjudges the age of a row unless its creation time has exactly three decimals. Six decimals push the time minutes into the future, so stale rows start flows. One or two decimals are read as too few milliseconds. A creation time on the whole second is rejected and the row yields nothing, even when the timeout is -1 and age is irrelevant. Any number of decimals, or none, should give the right time to the millisecond, and with the timeout off the creation time should not matter at all.

The age check is only as good as the creation time fed into it, and that time comes from a single call: dateFormat.parse on the text found through CREATION_TIMESTAMP, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The pattern looks as if it describes a decimal fraction of a second. It does not. SimpleDateFormat treats the S field as an integer count of milliseconds, whatever number of digits it finds.

With exactly three digits the two readings agree, which is why the fault is easy to miss. With any other number of digits they part. The text "2010-03-01 10:15:30.123456" is read as 10:15:30 plus 123456 milliseconds, and because the format is lenient it rolls over quietly to 10:17:33.456. Nothing is thrown and nothing is logged; the row simply carries a creation time more than two minutes late.

That error goes straight into the timeout decision. Take a timeout of 60000 and a clock at 10:16:40.000 on the same day. The present code computes an age of minus 53456 milliseconds, which is not at least 60000, so the row counts as fresh and a flow is started. The true age is 69877 milliseconds, and the row ought to be answered with TIMEDOUT_MSG_STR. With nine digits it is far worse: ".123456789" moves the time forward by more than 34 hours.

Short fractions go wrong the other way, though mildly. ".5" is taken as 5 milliseconds instead of 500, so the row looks almost half a second older than it is. That matters only close to the limit, but it has the same cause and should go away with the same correction.

The second gap is a creation time with no fraction at all. "2010-03-01 10:15:30" fails to match because the pattern insists on the dot, so parse throws, and by the file's own description any exception is logged and yields null. A time on the whole second is perfectly clear, and some ways of turning a timestamp into text probably drop a zero fraction, so refusing it loses a good row for no reason.

The third gap is one of order. The CREATION_TIMESTAMP lookup and the parse both sit above the test for a timeout of -1. The comment there says that -1 turns off the age check and the flow message is always built, yet a bad creation time still stops the row before that test is reached. The promise in the comment holds only if the creation time is read inside the branch that needs it.

So I split the work in two. SimpleDateFormat keeps the part it does well, the date and time up to the whole second, with the pattern cut to "yyyy-MM-dd HH:mm:ss" and a ParsePosition that tells me where it stopped. The remainder I read by hand as a decimal fraction: the first three digits build the milliseconds, further digits are skipped, and a fraction shorter than three digits is scaled up. Under that reading ".123456" gives 123, ".5" gives 500 and ".123" still gives 123.

I considered trying a list of patterns in turn, one per layout. It does not help, because the S field misreads six digits under every pattern that contains it, and a successful parse would hide the mistake. Timestamp.valueOf does understand fractions, but it is stricter about what may follow them, whereas the present parse ignores trailing text after the milliseconds. I would rather not start refusing rows that are accepted today, so whatever follows the fraction digits stays ignored.

Cutting digits after the third, and not rounding them, is deliberate. checkIsTimedout works on getTime(), which is in milliseconds, so finer digits cannot influence it in a useful way. Rounding ".999999" would also carry into the next second, which is a surprise nobody needs. Truncation puts the creation time at most a millisecond early, and a limit measured in milliseconds can live with that.

Malformed text must still fail. If the date part does not parse, I throw a ParseException. If something other than a dot with at least one digit follows the seconds, such as a comma or a bare dot, I throw as well, since guessing a zero fraction there would conceal a layout nobody has thought about. Blanks around the text are trimmed first, so a padded whole-second value is not mistaken for a malformed one. With a timeout set, unusable text therefore keeps ending in null.

The reflection lookup moves together with the parse into one private step that runs only when the timeout is not -1. That has a wider effect worth stating: with the age check off, a component class without a CREATION_TIMESTAMP constant, or a row whose value is null, now gets its flow message as well. I think that is what "always built" ought to mean. I declare the step with a plain throws Exception, since getValue belongs to a library type whose checked exceptions I prefer not to assume, and createAndPostMessage already handles failures broadly.

The shared static SimpleDateFormat goes away along the way. That class is not safe for use from several threads, and if pollers run side by side, as they probably can, a shared instance could mix up their fields. Building one per read costs little next to reading a row and building a message, and it leaves only a constant pattern string in the class. The public surface is unchanged: createAndPostMessage and checkIsTimedout keep their signatures, and the age comparison is untouched.

One consequence deserves a check outside this class. Some rows that used to yield null will now produce a flow message or a timeout result. If such rows stay in the table and are picked up again on each poll, a backlog of them could start flows as soon as this runs. That is the right result for each row, but whoever deploys it should look at the table first. The header comment also has to change, because it says both constants are always read, and createAndPostMessage deserves a description of when it gives which result.

Tests should pin the time arithmetic through createAndPostMessage with rows placed well clear of the limit. A row 90 seconds old with six fraction digits and a timeout of 60000 must time out, and the same row with three digits must do so too. A whole-second text 30 seconds old must give the flow message. With -1, a nonsense creation time must still give the flow message, while the same text under a timeout of 60000 must give null. A fraction of one digit is best checked on the parsed value itself, where ".5" has to come out as 500 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Turns one row of an inbound credit event message table into the control XML message that starts
- * InboundCreditEventMessageFlow for it. createAndPostMessage reads the public MESSAGE_I_D and
- * CREATION_TIMESTAMP constants of the given component class by reflection. It then takes the
- * message ID and the text creation time from the data object, and returns the flow message or
- * TIMEDOUT_MSG_STR when the row is older than the timeout. Any exception is logged and yields
+ * InboundCreditEventMessageFlow for it. createAndPostMessage reads the message ID through the
+ * public MESSAGE_I_D constant of the given component class by reflection. Unless the timeout is
+ * -1, it also reads the text creation time through CREATION_TIMESTAMP, to the millisecond and
+ * with or without a fraction of a second. It returns the flow message, or TIMEDOUT_MSG_STR when
+ * the age of the row has reached the timeout. Any exception is logged and yields
  * null. The remaining overrides return constants or do nothing.
  */
 package com.renvetro.confirmsprocessing.poller;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,10 +32,11 @@
 public class InboundCreditEventMessagePoller extends ScheduledTablePoller { 
 	
 	/**
-	 * The pattern must match the stored creation-time text to the millisecond; text in another
-	 * layout makes parse throw, and the row then yields null.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	 * Layout of the stored creation-time text up to the whole second. parseCreationTime reads the
+	 * fraction that may follow, because SimpleDateFormat would take its digits as a plain count
+	 * of milliseconds, however many there are.
+	 */
+	private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Name of the template which contains the details of the flow to be
@@ -63,6 +67,16 @@
 		super(propertiesFileName, pollerName);
 	}
 
+	/**
+	 * Builds the control message that starts the flow for one row.
+	 * 
+	 * @param messageData the row, as an AbstractDataObject
+	 * @param componentClass class whose public constants name the columns of the row
+	 * @param timeoutPeriod greatest age of the row in milliseconds, or -1 for no age check, in
+	 *            which case the creation time of the row is not read
+	 * @return the flow message, TIMEDOUT_MSG_STR when the row has timed out, or null after an
+	 *         error
+	 */
 	public Object createAndPostMessage(Object messageData,
 			Class componentClass, long timeoutPeriod) {
 		CPLLogManager
@@ -90,21 +104,10 @@
 			String lockKey = ((Integer) ((AbstractDataObject) messageData)
 					.getValue(lockKeyObject)).toString();
 
-			Field creationTimeObjField = componentClass
-					.getField("CREATION_TIMESTAMP"); 
-
-			
-			AbstractComponent creationTimeObj = (AbstractComponent) creationTimeObjField
-					.get(null);
-
-			
-			// The stored creation time is text here, so it is parsed into a Date before conversion
-			// to a Timestamp.
-			Date parsedDate = dateFormat.parse((String) ((AbstractDataObject) messageData).getValue(creationTimeObj));
-			Timestamp creationTimestamp = new java.sql.Timestamp(parsedDate.getTime());
-			
-			// A timeout of -1 turns off the age check, and the flow message is always built.
+			// A timeout of -1 turns off the age check, and the flow message is always built. The
+			// creation time is not read then, so a row without a usable one still starts its flow.
 			if (timeoutPeriod != -1) {
+				Timestamp creationTimestamp = readCreationTime(messageData, componentClass);
 				if (checkIsTimedout(creationTimestamp, timeoutPeriod)) {
 					messageString = TIMEDOUT_MSG_STR;
 					CPLLogManager
@@ -147,6 +150,57 @@
 		return messageString;
 	}
 
+	/**
+	 * Reads the creation time of the row through the public CREATION_TIMESTAMP constant of the
+	 * component class. The stored value is text.
+	 */
+	private Timestamp readCreationTime(Object messageData, Class componentClass) throws Exception {
+		Field creationTimeObjField = componentClass
+				.getField("CREATION_TIMESTAMP");
+		AbstractComponent creationTimeObj = (AbstractComponent) creationTimeObjField
+				.get(null);
+		return parseCreationTime((String) ((AbstractDataObject) messageData).getValue(creationTimeObj));
+	}
+
+	/**
+	 * Parses creation-time text with any number of fraction digits, or with no fraction. Digits
+	 * past the millisecond are dropped, and text after the fraction is ignored.
+	 */
+	private static Timestamp parseCreationTime(String text) throws ParseException {
+		String creationTime = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date wholeSecond = new SimpleDateFormat(CREATION_TIME_PATTERN).parse(creationTime, position);
+		if (wholeSecond == null) {
+			throw new ParseException("Unparseable creation time: " + text, position.getErrorIndex());
+		}
+
+		int index = position.getIndex();
+		if (index == creationTime.length()) {
+			return new Timestamp(wholeSecond.getTime());
+		}
+
+		int millis = 0;
+		int digits = 0;
+		if (creationTime.charAt(index) == '.') {
+			index++;
+			while (index < creationTime.length() && Character.isDigit(creationTime.charAt(index))) {
+				if (digits < 3) {
+					millis = millis * 10 + Character.digit(creationTime.charAt(index), 10);
+				}
+				digits++;
+				index++;
+			}
+		}
+		if (digits == 0) {
+			throw new ParseException("Unparseable creation time: " + text, index);
+		}
+		// A short fraction is scaled up, so ".5" gives 500 ms.
+		for (; digits < 3; digits++) {
+			millis *= 10;
+		}
+		return new Timestamp(wholeSecond.getTime() + millis);
+	}
+
 	public boolean checkIsTimedout(Timestamp creationTime, long timeoutPeriod) {
 		Timestamp currTimestamp = new Timestamp(System.currentTimeMillis());
 		// With a timeout of 60000 ms and a row created 90000 ms ago, 90000 >= 60000 holds, so it
